The tutorial test is named for ten steps in order, but it never checks the order. It waits for each step number to appear. If the tutorial skips a step or jumps ahead, that wait just stalls until it gives up, and the message does not say where the tutorial went. The item check is also weak: "countSlots is 0 after FIRE" passes when no item was ever picked up. The test should fail at once, with the step the tutorial is really on, whenever a task does not lead to exactly the next step. It should also prove an item was held before it was used.

Today the test drives the tutorial with one helper. For each step k, `step(k)` waits until `tutorialStep()` equals k and `tutorialTicks` is negative. Then the test gives the input or setup for that step and goes on to `step(k + 1)`. Nothing checks where a task actually sent the tutorial. The next wait only checks whether the step it wants ever shows up.

That is the weakness behind the name `tenStepsInOrderThenBackToModeMenu`. Say the pad set up before step 5 moves the tutorial from step 4 straight to step 6. `step(5)` then waits for a condition that can no longer hold, because `tutorialStep()` never equals 5 again. The test fails only when `Phone.waitFor` stops waiting, which is probably a timeout, with the text "tutorial step 5". That text says what was expected, not what happened, and the time is spent for nothing. The same goes for a tutorial that falls back a step. The test would wait for the next number that never comes.

I want two sharper checks. First, `step(k)` should stop waiting as soon as the tutorial is at k with its text up, or is already past k. It then asserts that the step it saw is k, so a skipped step fails at once with a message naming k and the step the tutorial is on. Second, after each task the test should wait only until the tutorial leaves step k. It then asserts that the new step is exactly k + 1. That pins both the task's effect and the order: a jump, a fall back, or a step repeated by mistake all fail right at the task that caused them.

Both checks must assert on the value the condition saw, not on a fresh read after the wait. Step 5 gets no input from the test and probably moves on by itself. If `step(5)` ended its wait on step 5 and then read `tutorialStep()` again for the assert, the tutorial might have reached 6 in between. That would be a false failure. So each helper keeps the step it saw in a one-element `int[]` written inside `holds()`. That is the same anonymous-class pattern the file already uses, which can only capture finals. The assert reads that value.

The rewritten `step` condition is `now > k || now == k && ticks < 0`. Because && binds tighter than ||, a tutorial at k still waits for the negative tick count, as today. A tutorial past k ends the wait immediately and fails the assert. The comment inside `holds()` currently says both parts must hold. I rewrite it to say the step may also be past k. The comment above the method gains a sentence about the skip failure.

The new helper is called `moveOn(k)`. Its wait is "the tutorial to leave step k", and its assert message is "the step after tutorial step k", expecting k + 1. The test calls it after every task.

After LEFT and RIGHT it checks step 0 goes to 1. After DOWN it checks 1 goes to 2. After the energy wait and the stars check it checks 2 goes to 3. The energy wait can already end with `tutorialStep() > 2`. In that case the condition holds on the first poll, and the assert still insists on 3 rather than accepting 4.

After UP and the boost-mode check it checks 3 goes to 4. After the pad placement it checks 4 goes to 5. Between `step(5)` and `step(6)` it checks 5 goes to 6, even though the test gives no input there. After the bag placement it checks 6 goes to 7. After FIRE and the item check it checks 7 goes to 8.

For step 8 the order matters. `lap` must still be read before the car crosses the line. So `moveOn(8)` goes between `int lap = car.lapCount;` and `step(9)`, and the finish assertion stays exactly where it is. Step 9 gets no `moveOn`: its FIRE leaves the tutorial for screen 5, which `waitForScreen(5, 1)` and the exit code already cover.

An alternative would be to keep `step(k)` as it is and only add the order checks after tasks. A skipped step would then still surface as a stalled wait whenever a step had no preceding `moveOn`, for example step 0 right after the race starts. So both helpers are needed.

Another alternative would be to track the last step number in a static field and compare on every call. That adds state shared across tests for no gain, since each helper already knows which k it expects.

The item check is a separate hole of the same kind. At step 7 the test waits until `car.slots[0][1] == 0`, presses FIRE, and asserts `car.countSlots()` is 0. If the "?" bag was never picked up, the slot count is 0 before FIRE as well. If an empty slot also reads 0 in that position, which is likely, the wait passes at once too, and "the item was used" proves nothing. So I add an assertion after the settle wait and before FIRE that `car.countSlots() > 0`, with the message "an item in a slot". Together with the existing check after FIRE, that shows FIRE actually emptied a held item.

Two examples show the difference. Suppose the pad before step 5 jumps the tutorial from 4 to 6. Today `step(5)` waits until `Phone.waitFor` gives up. With the new lines, `moveOn(4)` sees 6 on its first changed poll and fails with "the step after tutorial step 4 expected:<5> but was:<6>". Now suppose the bag is placed badly and the car never takes it. Today the tutorial may still reach step 7 somehow and the item check passes vacuously. With the new lines, "an item in a slot" fails before FIRE is pressed.

Callers elsewhere only use `placeBefore(car, layer)` and its returned object, and I do not touch that method. Passing layer 0, 1 or 2 gives the same target and placement as before. `step` and the new helper are private.

The header comment says each step checks "the effect on the player's Unit and on LoadingScene". I extend it to say that a step already passed fails at once, and that after each task the tutorial must move on to the very next step. The `finally` that puts `frameDelay` back to 45 is unchanged, so a fast failure still leaves the game at normal speed.

@@ -1,7 +1,9 @@
 /*
  * Plays the tutorial through the Phone helpers at a fast frame delay. It picks row 6 of the mode
  * menu and waits for the race to start. For each step it waits on step(k), then gives the input or
- * setup that step asks for and checks the effect on the player's Unit and on LoadingScene. Fields
+ * setup that step asks for and checks the effect on the player's Unit and on LoadingScene. A step
+ * the tutorial has already passed fails at once, and after each task the tutorial must move on to
+ * the very next step, so a skipped, repeated or reversed step fails where it happens. Fields
  * the test cannot reach directly are read by name with Phone.field, and the frame delay goes back
  * to 45 in finally, so a failed step does not leave the game fast.
  */
@@ -43,8 +45,10 @@
 
             step(0);
             Phone.press(Phone.LEFT, Phone.RIGHT);
+            moveOn(0);
             step(1);
             Phone.press(Phone.DOWN);
+            moveOn(1);
             step(2);
             // Stars are counted before the energy wait, so growth over that wait can be checked.
             final int stars = LoadingScene.bonusPoints;
@@ -56,17 +60,24 @@
                 }
             });
             Assert.assertTrue("stars collected", LoadingScene.bonusPoints > stars);
+            // The energy wait may already have seen step 3; this still insists on 3 and not later.
+            moveOn(2);
             step(3);
             Phone.press(Phone.UP);
             // UP switches to boost mode, seen as an acceleration of 800.
             Assert.assertEquals("boost mode", 800L, car.acceleration);
+            moveOn(3);
             step(4);
             // Precondition: pads lie off the centre line, so the car is put just before one.
             placeBefore(Game.player, 2);
+            moveOn(4);
             step(5);
+            // Step 5 asks nothing of the test, but it must still lead to step 6.
+            moveOn(5);
             step(6);
             // Precondition: the same for a "?" bag.
             placeBefore(Game.player, 1);
+            moveOn(6);
             step(7);
             Phone.waitFor("the item to settle in its slot", new Phone.Condition() {
                 public boolean holds() {
@@ -75,12 +86,16 @@
                     return car.slots[0][1] == 0;
                 }
             });
+            // Without an item held, the check after FIRE would pass without anything being used.
+            Assert.assertTrue("an item in a slot", car.countSlots() > 0);
             Phone.press(Phone.FIRE);
             Assert.assertEquals("the item was used", 0, car.countSlots());
+            moveOn(7);
             step(8);
             // The lap is taken before step 9, so the finish can be checked as exactly one more
             // lap.
             int lap = car.lapCount;
+            moveOn(8);
             step(9);
             Assert.assertEquals("over the finish line", lap + 1, car.lapCount);
             Phone.press(Phone.FIRE);
@@ -99,15 +114,34 @@
         return ((Integer) Phone.field(LoadingScene.class, "tutorialStep")).intValue();
     }
 
-    // Waits until tutorial step k shows its text and waits for its task.
+    // Waits until tutorial step k shows its text and waits for its task. A tutorial that is
+    // already past k has skipped it, and the test fails at once with the step it is on.
     private static void step(final int k) {
+        // The step seen by the wait is kept, so a step that moves on by itself right after the
+        // wait is not taken for a skip.
+        final int[] seen = new int[1];
         Phone.waitFor("tutorial step " + k, new Phone.Condition() {
             public boolean holds() {
-                // Both parts must hold: the step number must be k and tutorialTicks must be
-                // negative.
-                return tutorialStep() == k && ((Integer) Phone.field(LoadingScene.class, "tutorialTicks")).intValue() < 0;
+                // Either the step number is past k, or both parts hold: the step number is k and
+                // tutorialTicks is negative.
+                seen[0] = tutorialStep();
+                return seen[0] > k || seen[0] == k && ((Integer) Phone.field(LoadingScene.class, "tutorialTicks")).intValue() < 0;
             }
         });
+        Assert.assertEquals("tutorial step " + k + " skipped", k, seen[0]);
+    }
+
+    // Waits until the tutorial leaves step k and checks that it went on to step k + 1, so a task
+    // that skips a step or sends the tutorial back fails here with the step it led to.
+    private static void moveOn(final int k) {
+        final int[] seen = new int[1];
+        Phone.waitFor("the tutorial to leave step " + k, new Phone.Condition() {
+            public boolean holds() {
+                seen[0] = tutorialStep();
+                return seen[0] != k;
+            }
+        });
+        Assert.assertEquals("the step after tutorial step " + k, k + 1, seen[0]);
     }
 
     // Puts a car half a section before the next object of a layer on the road ahead of it,
